The month handling on the create-bill screen is harder to read than it needs to be. The list of selectable months is built by setting the month field to values outside 0..11 and relying on the calendar's leniency to roll them into other years. Showing one month label formats all fourteen labels and then picks one out. The per-date labelling also copies a calendar it already holds. The same months and labels should come out, but built with plain month stepping and formatted one date at a time, so the next reader does not need comments about leniency to trust the code.

Today `retry` builds its fourteen dates by calling `Calendar.getInstance()` on every pass, pinning the day to 1, and then calling `set(Calendar.MONTH, currentDate.get(Calendar.MONTH) - i)` for `i` from 12 down to -1. That month value is often outside 0..11. It only produces the right date because `Calendar` is lenient by default and normalises month -10 into March of the previous year, or month 12 into January of the next. The code is correct, but a three-line comment is needed to explain why. Anyone who switches the calendar to non-lenient, or ports the loop to a stricter API, breaks it with an exception.

The natural idiom for "n months from here" on a `Calendar` is `add(Calendar.MONTH, n)`. It is defined to carry into the year field, so no leniency is involved. I plan to take one calendar, pin it to the 1st, step it back twelve months, and then record it and advance it by one month fourteen times. The first entry is twelve months back, index 12 is the current month, and index 13 is next month, which is the same layout as now. Counting upward also removes the reverse loop variable, whose meaning has to be worked out from the sign.

Pinning to day 1 before any arithmetic still matters, and I keep it. The 1st exists in every month, so no step can clamp or spill, and every entry is a month start, as the class comment promises. The time of day is carried along as it is today: both `set` and `add` on the month field keep the wall-clock fields. A single instance also means every entry derives from one reading of the clock. The present loop reads the clock fifteen times, once for `currentDate` and once per entry. That difference only matters at a month boundary crossed mid-loop, but it is one less thing to reason about.

Two worked examples. Run on 31 March 2025: the present code turns each fresh instance into 1 March, then sets month 2 − 12 = −10, which normalises to 1 March 2024. For the last pass it sets month 3, which is 1 April 2025. The new code pins 31 March to 1 March 2025, steps back to 1 March 2024, records it, and advances until it records 1 April 2025 at index 13. Run in December 2025: the present code sets month 12 on the last pass to reach January 2026, and the new code adds one month to 1 December 2025 to reach the same date. Index 12 is 1 March 2025 or 1 December 2025 respectively in both versions. `selectedIndex = dates.size() - 2` stays as it is.

The second awkward spot is labelling. Both `retry` and `onMonthSelected` call `formatMonths(this.dates).get(...)`. That formats all fourteen dates, including fourteen `Calendar` lookups, just to show one label. Inside `formatMonths`, the current-year branch also creates a third `Calendar` called `monthDate`, copies `date` into it, and reads the month from the copy, when `date` already holds that exact time. I want to move the per-date rule into one private helper that takes a `Date` and returns its label: a bare `DateUtils2.MONTH_NAMES` entry when the year matches the current year, otherwise `DateUtils2.formatMonthYear`. `formatMonths` becomes a loop over that helper, and the two single-label call sites call the helper on `dates.get(index)` directly.

I keep `formatMonths` public and keep its signature, its `ArrayList<String>` return type and its order-preserving contract. `onMonthsRequested` still passes the whole list to `view.showMonths`, and other code may rely on the method. Its doc comment is updated so that the labelling rule is described once, on the helper, and the March example stays with the list method, where it still holds.

One small difference is that the helper reads the current year on each call, whereas `formatMonths` read it once per list. Within a list of fourteen entries this could only split around midnight on New Year's Eve. A label computed either way at that instant is equally defensible, so I accept it rather than threading a year parameter through every caller.

The comment above the preselection says index `size-2` is "the entry for i = 0". That stops being true once the loop counts up from zero, so I reword it to say that index 12 of 14 is twelve steps after the first entry, which is the current month. The comment on `onMonthSelected` about `index` lying in 0..13 stays accurate, because the list still has fourteen entries.

Nothing else moves. `loadInvoicePrice` still receives `DateUtils2.formatRequestDate(dates.get(selectedIndex))` for the same date. `dates` is still a `List<Date>`, `selectedIndex` is still set the same way, and the payment paths and `price` handling are untouched. The test that constructs the presenter, calls `retry`, changes the amount and pays by cash sees the same calls on the view.

A test should pin the structure of the month list. There should be fourteen entries, each on day 1, each exactly one month after the previous one, with index 12 in the current month and year and index 13 in the following month. Ideally the test runs with a fixed clock in January and in December, to cover both year crossings. A second check should compare `formatMonths` on that list with the helper applied entry by entry, and confirm that the label shown after `retry` and after `onMonthSelected(0)` matches the corresponding list entry.

@@ -47,27 +47,25 @@
     @Override
     public void retry() {
         ArrayList<Date> dates = new ArrayList<>();
-        Calendar currentDate = Calendar.getInstance();
-
-        // From twelve months back to one month ahead.
-        for (int i = 12; i >= -1; i--) {
-            Calendar date = Calendar.getInstance();
-            // Pinning the day to 1 keeps a date such as the 31st from spilling into the next month
-            // when the target month is shorter.
-            date.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar is lenient by default, so months outside 0..11 roll across years. In March
-            // (MONTH 2) with i = 12 the month is -10, which gives March of the previous year; in
-            // December with i = -1 it is 12, which gives January of the next year.
-            date.set(Calendar.MONTH, currentDate.get(Calendar.MONTH) - i);
+        Calendar date = Calendar.getInstance();
+        // Pinning the day to 1 before any month arithmetic keeps every entry a month start; the
+        // 1st exists in every month, so no step can clamp or spill into another month.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        // From twelve months back to one month ahead. Calendar.add carries across year
+        // boundaries, so in March the first entry is March of the previous year and in December
+        // the last entry is January of the next year.
+        date.add(Calendar.MONTH, -12);
+        for (int i = 0; i < 14; i++) {
             dates.add(date.getTime());
+            date.add(Calendar.MONTH, 1);
         }
 
         this.dates = dates;
         // The current month is preselected.
         selectedIndex = dates.size() - 2;
-        // Index size-2 is the entry for i = 0, that is index 12 of 14; the last entry is next
-        // month.
-        view.showMonthLabel(formatMonths(this.dates).get(this.dates.size() - 2));
+        // Index size-2 is index 12 of 14, twelve steps after the first entry, which is the
+        // current month; the last entry is next month.
+        view.showMonthLabel(formatMonth(this.dates.get(selectedIndex)));
         loadInvoicePrice(session.getContract().id, DateUtils2.formatRequestDate(dates.get(selectedIndex)));
     }
 
@@ -139,30 +137,29 @@
     }
 
     /**
-     * Output keeps the input's order and size, so labels line up with indexes into dates. A date
-     * in the current calendar year gets a bare month name; any other date gets a month-and-year
-     * label. For example, run in March, the first ten entries (last March through December) get
-     * month-year labels and the last four get bare names.
+     * Output keeps the input's order and size, so labels line up with indexes into dates. Each
+     * entry is labelled by formatMonth. For example, run in March, the first ten entries (last
+     * March through December) get month-year labels and the last four get bare names.
      */
     public final ArrayList<String> formatMonths(List<Date> dates) {
         ArrayList<String> months = new ArrayList<>();
-
-        Calendar currentDate = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
         for (Date d : dates) {
-            date.setTime(d);
-            String month;
-            if (date.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                Calendar monthDate = Calendar.getInstance();
-                monthDate.setTime(date.getTime());
-                month = DateUtils2.MONTH_NAMES[monthDate.get(Calendar.MONTH)];
-            } else {
-                month = DateUtils2.formatMonthYear(date.getTime());
-            }
-
-            months.add(month);
+            months.add(formatMonth(d));
         }
         return months;
+    }
+
+    /**
+     * A date in the current calendar year gets a bare month name; any other date gets a
+     * month-and-year label.
+     */
+    private String formatMonth(Date d) {
+        Calendar date = Calendar.getInstance();
+        int currentYear = date.get(Calendar.YEAR);
+        date.setTime(d);
+        if (date.get(Calendar.YEAR) == currentYear)
+            return DateUtils2.MONTH_NAMES[date.get(Calendar.MONTH)];
+        return DateUtils2.formatMonthYear(d);
     }
 
     /**
@@ -224,7 +221,7 @@
     @Override
     public void onMonthSelected(int index) {
         selectedIndex = index;
-        view.showMonthLabel(formatMonths(this.dates).get(index));
+        view.showMonthLabel(formatMonth(this.dates.get(index)));
         loadInvoicePrice(session.getContract().id, DateUtils2.formatRequestDate(this.dates.get(index)));
     }
 }
